The adapter assumes that `createJson` always returns an object, but its own comments say it can return null. In the DHCP address path, the nat64 prefix path and the prefix address path, the code fills in `hostAddress`, `prefixLength` and `address` before it checks for null. If a helper returns null, those writes target a missing object and will probably throw, so the whole link-properties JSON is lost.

Wanted: when a helper builds no object, the adapter writes an explicit null for that key, as it already does for a missing address or prefix. The other keys must still come out.

Right now `toJson` makes three nested objects through `createJson` and fills each one straight away. For the DHCP server address it calls `inetHelper.createJson(address)` and then `inetHelper.put(value, "hostAddress", ...)`. For the nat64 prefix it calls `this.converter.createJson((Object)prefix)` and then puts `prefixLength` into the result. Only after that does it convert the prefix's own address, put it under `address`, and finally test `prefixObject != null`. The address conversion inside the prefix follows the same create-then-put pattern with `prefixInetHelper`.

The comment just before that late null test reads "If createJson gave null, control falls through to the null assignment, so the key is still written." So the code expects `createJson` to return null sometimes. The problem is the order. By the time the check runs, two `put` calls have already been made on the null `prefixObject`. The two address conversions have no check at all before their `put`. `put` probably writes straight into the JSONObject it receives, so a null first argument is likely to throw. The exception would escape `toJson` and the caller would get nothing, even though the parent had already produced a good base object.

I want the guard to come before the writes, not after them. In the DHCP path this means checking `value` after `inetHelper.createJson(address)` and putting `hostAddress` only when it is non-null. A null `value` then reaches the existing `this.converter.put(json, "dchpAddress", (Object)value)`, which already writes an explicit null for a missing address. In the prefix path I move the `prefixObject != null` test directly after `createJson`, wrap the filling of `prefixLength` and `address` inside it, and `break prefixJson` from inside that block. When `prefixObject` is null the code skips the filling and reaches the existing `value = null` below the `if(prefix != null)` block. So `nat64Prefix` is written as null, as the comment has always promised. The prefix's own address gets the same guard as the DHCP address.

I considered pulling the repeated address conversion into a small private method. That would remove the duplication, but it would also change how the labeled block is laid out and mean rewriting more of the method than the fault needs. The two guarded sites stay readable side by side, so I keep the existing structure and only reorder the checks. I also leave the key names `dchpAddress` and `wakeOnLandSupported` exactly as they are. They are odd, but something downstream probably reads those exact strings.

Example one: link properties with DHCP server 192.168.1.1, and an `InetAddressToJson` helper whose `createJson` returns null. Today the code calls `put(null, "hostAddress", "192.168.1.1")` and most likely fails, so `toJson` produces no object. With the guard, `dchpAddress` is written as null, and `nat64Prefix` and `wakeOnLandSupported` are still written from the remaining properties.

Example two: a nat64 prefix of length 96, and a converter whose `createJson` returns null for the prefix. Today `put(null, "prefixLength", 96)` runs before the late check. With the new order, nothing is written into the missing object. Control drops to `value = null`, `nat64Prefix` comes out as null, and the wake-on-LAN flag is still written. When every `createJson` returns an object, the output is identical to today: same keys, same nesting, same order of `put` calls.

Other edge cases stay as they are. A null `properties` or a null result from `super.toJson` still returns null before any of this runs. A missing DHCP address or a missing prefix still gives explicit nulls. `value` is assigned on every path before `nat64Prefix` is written, so the labeled block still compiles: either the break inside the non-null branch carries `prefixObject`, or the fallthrough assigns null. The inline comment about falling through has to move next to the new early check so that it describes the code correctly. The file header should also say that a helper returning no object gives a null key.

A test should use helpers that return null from `createJson` for an address and for a prefix. It should assert that `toJson` returns a non-null object in which the affected key holds JSON null and the other added keys are present. It should also keep a case where every helper succeeds and the output matches today's output.

@@ -2,7 +2,8 @@
  * Extends the parent class's JSON form of LinkProperties with three more keys: the DHCP server
  * address, the NAT64 prefix and the Wake-on-LAN flag. A null input, or a null result from the
  * parent's toJson, yields null. Each address becomes a nested object holding hostAddress, built by
- * a JsonHelper tagged InetAddressToJson.
+ * a JsonHelper tagged InetAddressToJson. When a helper's createJson builds no object, nothing is
+ * written into it and the key is written as null instead.
  */
 package app.signal;
 
@@ -41,7 +42,10 @@
                   value = null;
                } else {
                   value = inetHelper.createJson(address);
-                  inetHelper.put(value, "hostAddress", address.getHostAddress());
+                  // A helper that builds no object leaves value null, so dchpAddress is null.
+                  if(value != null) {
+                     inetHelper.put(value, "hostAddress", address.getHostAddress());
+                  }
                }
 
                this.converter.put(json, "dchpAddress", (Object)value);
@@ -50,23 +54,25 @@
                IpPrefix prefix = properties.getNat64Prefix();
                if(prefix != null) {
                   JSONObject prefixObject = this.converter.createJson((Object)prefix);
-                  this.converter.put(prefixObject, "prefixLength", (Object)Integer.valueOf(prefix.getPrefixLength()));
-                  JsonHelper prefixInetHelper = new JsonHelper("InetAddressToJson");
-                  // address is reused for the prefix's own address; the DHCP address was already
-                  // written above, so overwriting it is harmless.
-                  address = prefix.getAddress();
-                  if(address == null) {
-                     value = null;
-                  } else {
-                     value = prefixInetHelper.createJson(address);
-                     prefixInetHelper.put(value, "hostAddress", address.getHostAddress());
-                  }
+                  // If createJson gave null, nothing is written into it and control falls through
+                  // to the null assignment, so the key is still written.
+                  if(prefixObject != null) {
+                     this.converter.put(prefixObject, "prefixLength", (Object)Integer.valueOf(prefix.getPrefixLength()));
+                     JsonHelper prefixInetHelper = new JsonHelper("InetAddressToJson");
+                     // address is reused for the prefix's own address; the DHCP address was already
+                     // written above, so overwriting it is harmless.
+                     address = prefix.getAddress();
+                     if(address == null) {
+                        value = null;
+                     } else {
+                        value = prefixInetHelper.createJson(address);
+                        if(value != null) {
+                           prefixInetHelper.put(value, "hostAddress", address.getHostAddress());
+                        }
+                     }
 
-                  this.converter.put(prefixObject, "address", (Object)value);
-                  value = prefixObject;
-                  // If createJson gave null, control falls through to the null assignment, so the
-                  // key is still written.
-                  if(prefixObject != null) {
+                     this.converter.put(prefixObject, "address", (Object)value);
+                     value = prefixObject;
                      break prefixJson;
                   }
                }
